The enquete answer report lists each question choice with only its raw answer count. Anyone reading the workbook has to add the counts up and work out each choice's share by hand, and nothing on the sheet says how many answers the enquete received in all.

The question section should also show each choice's share of all answers as a percentage with one decimal place. It should end with a total row that gives the overall answer count. An enquete with no answers yet must still produce the report without failing, and the title and opinions sections should stay as they are.

The question pass works like this. setQuestion runs the answer-count search for the enquete's sequence number and goes through each search row. It copies the row's key values by position into one reused VAnswerCountDto and calls getAnsCount. For each choice it keeps a two-element row, CONTENTS and ANS. Those rows go to copyAddValue starting at the cell that holds the #question marker. The sheet therefore gets one line per choice with its text and its count, and nothing else.

The cause is simple. Nothing ever treats the counts as numbers. ANS passes through as whatever getItemValue returns, straight into the row list. A share needs a grand total, and the total is only known after every choice has been read. The one-pass loop builds each output row before the total can exist.

So the loop needs two stages. The first stage reads every choice, as now. It keeps the contents, the original ANS value, and a parsed numeric count, and it adds the counts into a running total. The second stage builds the rows for copyAddValue, each one now holding contents, the original count and a formatted ratio. After those rows comes one more: a label, the total as a string, and the total's own ratio. I keep the original ANS object in the count column rather than the parsed number. That way the column holds exactly what it holds today and any template formatting still applies to it.

I thought about using new template markers instead, for example a separate cell for the total that searchCell would find. That would tie the report to a template change and to whatever searchCell does when a marker is missing, and I would rather not rely on that from here. Appending the total as the last row written through copyAddValue puts it right under the choices, in the same columns. It needs no new marker.

For the ratio I use BigDecimal with RoundingMode.HALF_UP at a fixed scale of one, not double arithmetic. That gives stable, predictable strings like 42.9% with no binary-rounding surprises, and both classes are standard library. The ratio goes into the row as a String ending in a percent sign. Everything else the file hands to copyAddValue is a string-like item value or a plain String. A String is the least likely type to surprise whatever cell writer copyAddValue uses, so I don't pass it a number type it may not expect.

Parsing the count needs care. A view row for a choice nobody picked may well return an empty or null ANS, so a small helper treats null or blank as zero. Anything else it trims and hands to Long.parseLong. If a value is not numeric I let the NumberFormatException propagate. exec already declares Exception, and quietly turning a bad count into zero would give a wrong total.

Division by zero is the edge that matters. An enquete with choices but no answers has a total of zero. The ratio helper returns 0 at the fixed scale in that case, formatted as 0.0%, instead of dividing. The total row's own ratio goes through the same helper, so it reads 100.0% when there are answers and 0.0% when there are none.

An example with two choices counted 3 and 4 shows the difference. Today the sheet gets two lines, the first choice with 3 and the second with 4. After the change it gets three lines. The first is the first choice, 3, 42.9%: 300 divided by 7 is 42.857…, rounded half-up to 42.9. The second is the second choice, 4, 57.1%. The last is the total label, 7, 100.0%. The displayed ratios add up to 100.0 here. In general, rounding each share separately can leave the sum a tenth off, and I accept that as normal for a report like this.

A second example has two choices whose ANS values are empty. Today that gives two lines with blank counts. After the change both blanks still show as they are, each ratio is 0.0%, and the total row reads 0 and 0.0%.

If the search returns no choices at all, the two-stage loop produces only the total row. That row lands on the #question cell, and the marker text no longer shows, which is an improvement on leaving the marker behind. I leave setSays alone. Its empty case already deletes its template row, and the opinions are not part of this need.

The rows now have three columns, or a label and two values for the total. The template workbook probably needs a formatted cell to the right of the count column for the ratio to look right. That still has to be checked against the template, but the code does not depend on it. copyAddValue takes a list of object lists of any length, so the call itself does not change.

A few other things change with this. The class header comment says the second pass writes one row per choice with its answer count, which becomes incomplete, so it should mention the ratio column and the total row. The comment above the #question search describes rows as contents and answer count and has to describe the three columns and the closing total row. The total label and the ratio scale become private constants next to the existing template constants, so they are easy to find and to change. No public name changes. exec and the constructor stay as they are, and the existing constants are private, so the rest of the program cannot use them.

A test should pin down the ratio helper first. With 3 of 7 it must give 42.9%, with 4 of 7 57.1%, with 7 of 7 100.0% and with any count of 0 0.0%. It should then check that parsing null and blank gives zero. At the sheet level it should check that a two-choice enquete gives three rows ending in the total, and that a zero-answer enquete produces the workbook without an ArithmeticException.

@@ -2,7 +2,8 @@
  * Builds an Excel report of enquete results from a template workbook. exec finds the template
  * through a path constant in the system's master XML, opens it, and fills the first sheet in three
  * passes. The passes write the enquete title and detail, then one row per question choice with its
- * answer count, then the registered opinions. Each pass finds where to write by a marker text such
+ * answer count and its share of all answers, closed by a total row, then the registered opinions.
+ * Each pass finds where to write by a marker text such
  * as #title in the sheet. The filled ExcelDoc goes into the message's work buffer for the caller
  * to output.
  */
@@ -21,6 +22,9 @@
 import com.galdenor.hikyakucms.sample.sns.process.AnswerProcess;
 import com.galdenor.hikyakucms.sample.sns.process.EnqueteProcess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,10 @@
 
 	private static final String BASE_TAG = "ExcelBasePAth";
 	private static final String BASE_EXL = "EnqueteAnswerList.xml";
+	/** 設問集計の合計行に出力する見出し **/
+	private static final String TOTAL_LABEL = "合計";
+	/** 回答比率の小数点以下桁数 **/
+	private static final int RATIO_SCALE = 1;
 
 	private AnswerProcess _ap = null;
 	private EnqueteProcess _ep = null;
@@ -95,7 +103,10 @@
 		vacd.setSysId(sysId);
 		vacd.setAllRequest();
 
-		List<List<Object>> dts = new ArrayList<List<Object>>();
+		List<Object> contents = new ArrayList<Object>();
+		List<Object> answers = new ArrayList<Object>();
+		List<Long> counts = new ArrayList<Long>();
+		long total = 0;
 		// Each search row holds the key values in item order, so they are copied by position into
 		// the one reused VAnswerCountDto before its counts are read.
 		for (List<String> keys : vacsd) {
@@ -103,14 +114,34 @@
 				vacd.setItemValue(i, keys.get(i));
 			}
 			vacd = _ap.getAnsCount(vacd);
+			Object ans = vacd.getItemValue(VAnswerCountDto.ANS);
+			long cnt = parseCount(ans);
+			contents.add(vacd.getItemValue(VAnswerCountDto.CONTENTS));
+			answers.add(ans);
+			counts.add(Long.valueOf(cnt));
+			total += cnt;
+		}
+
+		// The ratio needs the grand total, so the rows are built only after every choice is read.
+		List<List<Object>> dts = new ArrayList<List<Object>>();
+		for (int i = 0; i < contents.size(); i++) {
 			List<Object> rdt = new ArrayList<Object>();
-			rdt.add(vacd.getItemValue(VAnswerCountDto.CONTENTS));
-			rdt.add(vacd.getItemValue(VAnswerCountDto.ANS));
+			rdt.add(contents.get(i));
+			rdt.add(answers.get(i));
+			rdt.add(formatRatio(counts.get(i).longValue(), total));
 			dts.add(rdt);
 		}
+
+		List<Object> trow = new ArrayList<Object>();
+		trow.add(TOTAL_LABEL);
+		trow.add(String.valueOf(total));
+		trow.add(formatRatio(total, total));
+		dts.add(trow);
+
 		/** 該当セルを検索します **/
 		int[] pos = es.searchCell("#question");
-		// Rows go in as [contents, answer count], starting at the #question cell.
+		// Rows go in as [contents, answer count, ratio], starting at the #question cell, and end
+		// with one [label, total count, ratio] row.
 		es.copyAddValue(dts, pos[0], pos[1]);
 
 		return es;
@@ -145,4 +176,33 @@
 		return es;
 	}
 
+	/**
+	 * 回答数を数値に変換します。未設定や空文字は0件として扱います。
+	 */
+	private long parseCount(Object val) {
+		if (val == null) {
+			return 0;
+		}
+		String str = val.toString().trim();
+		if (str.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(str);
+	}
+
+	/**
+	 * 全回答数に対する比率を百分率の文字列で返します。全回答数が0の場合は0とします。
+	 */
+	private String formatRatio(long count, long total) {
+		BigDecimal ratio;
+		if (total == 0) {
+			ratio = BigDecimal.ZERO.setScale(RATIO_SCALE);
+		} else {
+			ratio = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(total), RATIO_SCALE,
+							RoundingMode.HALF_UP);
+		}
+		return ratio.toPlainString() + "%";
+	}
+
 }
